The diamonds recharge confirmation popup always tells the recharge screen that the request came from "audience_act", whichever screen opened it. It is opened from the live feed and from the pre-live call screen, so recharges started from the pre-live screen are attributed to the audience flow. The opening screen also has no way to learn whether the user chose to recharge or backed out. The popup should let the caller say where the request comes from, keep today's behaviour when it says nothing, and report the user's choice back to a caller that asks for it.

Today onCreate reads a single extra, "popup_details", and shows it in lbl_recharge_popup_details. The recharge button's listener calls finish(), builds an Intent for activity_recharge_coins_diamonds and puts the fixed string "audience_act" under "ref_source". The cancel button just calls finish(). So the popup never learns who opened it, and it never tells anyone what the user picked. Both gaps come from the popup being written for one caller. It now has two: live_feeds_view_holder builds an Intent for it, and pre_live_call_main launches it too.

The fix has two halves that belong together. The first is attribution. The popup should take "ref_source" from the launching intent and pass that value on, falling back to "audience_act" when the extra is absent. That fallback matters, because the live feed caller probably passes only "popup_details", and it must keep getting exactly what it gets now. The second is the result. A caller that starts the popup with startActivityForResult should get RESULT_OK when the recharge button was used and RESULT_CANCELED otherwise. The result data carries a boolean "recharge_chosen" and the ref_source that was used. Callers that use plain startActivity ignore results, so this costs them nothing.

I keep the chosen ref_source in a field, initialised to a private DEFAULT_REF_SOURCE of "audience_act". It is overwritten only inside the existing extras block. There, a non-null value that is not blank after trimming replaces it, and the trimmed text is what gets stored. I choose to ignore blank values rather than pass them through. An empty ref_source would probably be worse for the recharge screen than the old fixed value. I also expose the key names as public constants EXTRA_REF_SOURCE, EXTRA_POPUP_DETAILS and RESULT_RECHARGE_CHOSEN, so callers can stop repeating string literals. The literal "popup_details" keeps the same value, so existing callers that use the string still work. The popup_details handling itself does not change. A missing key still gives null and an empty label, and no extras at all still leaves the layout text, which keeps the comment above that block accurate.

For closing, I move the shared steps into a private close_popup(boolean recharge_chosen). It builds the result intent, calls setResult and then finish(). setResult has to run before finish() or the result is lost, and putting it in one helper makes that ordering hard to break. The recharge listener calls close_popup(true) and then open_recharge_screen(). That keeps the current order of finishing first and starting the recharge screen second, so going back from the recharge screen still skips the popup, as the existing comment says. The cancel listener calls close_popup(false).

I also override onBackPressed to call close_popup(false). Without it, the system back key would still give RESULT_CANCELED but with no data. A caller reading "recharge_chosen" would then have to handle a null intent for one of the two ways out. Touching outside is already disabled by setFinishOnTouchOutside(false), so with the override every way of closing goes through the same helper.

Another approach the code suggests is to keep the popup as it is and have each caller open activity_recharge_coins_diamonds itself with its own ref_source. That would split the recharge navigation across the two callers. It would also leave the popup's recharge button useless to them, so I prefer to keep the popup as the single place that opens the recharge screen.

Two examples show the effect. If pre_live_call_main starts the popup with ref_source "pre_live" and the user taps recharge, the recharge screen receives "pre_live" instead of "audience_act". If that caller used startActivityForResult, it also gets RESULT_OK with recharge_chosen true and ref_source "pre_live". If live_feeds_view_holder starts it with only popup_details set, the recharge screen receives "audience_act" as it does today. If a caller sets ref_source to "   ", the trimmed value is empty, so the default "audience_act" is used.

Some edge cases need care. On recreation, for example after a rotation, onCreate reads the same intent again, so the field is rebuilt and no saved-state handling is needed. With no extras bundle at all, the field keeps its default. The file's header comment claims no state is kept and names the fixed ref_source, so it has to be updated to describe the caller-supplied value and the result contract. Nothing else in the file changes. The font setup and the balance text built from str_my_diamonds_balance are left alone.

A test should check three things. The recharge intent carries "audience_act" when no ref_source extra is given, and the caller's value when one is. The cancel button, the recharge button and the back key each set the expected result code and "recharge_chosen" flag. The popup is finishing before the recharge activity is started.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's diamond balance and optional detail text in a full-screen popup, then either
  * just closes or closes and opens activity_recharge_coins_diamonds. All setup happens in onCreate,
- * and no state is kept between calls. The detail text comes from the "popup_details" extra. The
- * recharge button passes ref_source "audience_act" to the next screen.
+ * and the only state kept is the ref_source read from the launching intent. The detail text comes
+ * from the "popup_details" extra. The recharge button passes on the caller's "ref_source" extra,
+ * or "audience_act" when none is given. Callers that start the popup for a result get RESULT_OK
+ * with "recharge_chosen" true after the recharge button, and RESULT_CANCELED otherwise.
  */
 package com.bradetro.vibolive_1.ui;
 
@@ -20,6 +22,13 @@
 import com.bradetro.vibolive_1.R;
 
 public class popup_recharge_coins_diamonds_confirmation extends Activity {
+    public static final String EXTRA_REF_SOURCE = "ref_source";
+    public static final String EXTRA_POPUP_DETAILS = "popup_details";
+    public static final String RESULT_RECHARGE_CHOSEN = "recharge_chosen";
+    private static final String DEFAULT_REF_SOURCE = "audience_act";
+
+    private String ref_source = DEFAULT_REF_SOURCE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,16 +64,23 @@
         if (getIntent() != null) {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
-                String popup_details = extras.getString("popup_details");
+                String popup_details = extras.getString(EXTRA_POPUP_DETAILS);
                 TextView lbl_recharge_popup_details = findViewById(R.id.lbl_recharge_popup_details);
                 lbl_recharge_popup_details.setText(popup_details);
+
+                // The caller may name itself as the source of the recharge; without a usable
+                // value the recharge screen is told the request came from "audience_act".
+                String caller_ref_source = extras.getString(EXTRA_REF_SOURCE);
+                if (caller_ref_source != null && caller_ref_source.trim().length() > 0) {
+                    ref_source = caller_ref_source.trim();
+                }
             }
         }
 
         btn_recharge_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                close_popup(false);
             }
         });
 
@@ -73,11 +89,30 @@
             public void onClick(View v) {
                 // The popup closes before the recharge screen is started, so going back from that
                 // screen skips this popup.
-                finish();
-                Intent mintent = new Intent(getApplicationContext(), activity_recharge_coins_diamonds.class);
-                mintent.putExtra("ref_source", "audience_act");
-                startActivity(mintent);
+                close_popup(true);
+                open_recharge_screen();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        close_popup(false);
+    }
+
+    // Reports the user's choice to a caller that used startActivityForResult, then closes.
+    // setResult must run before finish() or the result is dropped.
+    private void close_popup(boolean recharge_chosen) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_RECHARGE_CHOSEN, recharge_chosen);
+        result.putExtra(EXTRA_REF_SOURCE, ref_source);
+        setResult(recharge_chosen ? RESULT_OK : RESULT_CANCELED, result);
+        finish();
+    }
+
+    private void open_recharge_screen() {
+        Intent mintent = new Intent(getApplicationContext(), activity_recharge_coins_diamonds.class);
+        mintent.putExtra(EXTRA_REF_SOURCE, ref_source);
+        startActivity(mintent);
+    }
 }
